Clearing the recent searches currently throws the user back to the previous screen instead of showing the emptied list. To see the "no recent searches" message they have to come back. The logic that switches between the list and that message is also split across three near-identical branches of show(). It adds the clear command again every time the list re-enters the form, so a screen that goes from empty to filled twice ends up with the clear command twice. Clearing should leave the user on this screen with the empty message shown at once. The clear command should never be duplicated.

Today show() does all the work of matching the form to the recent-search history. It first calls panel.show(), then picks one of three branches. If the history has entries and resultList has no parent, it builds a new ListModel and sets it on the list. It then removes noResultsPanel, adds resultList, calls panel.addCommand(Commands.clearCommand) and revalidates. If the history has entries and the list is already in the form, it clears the old model, builds a new one, sets it and revalidates. If the history is empty and noResultsPanel has no parent, it removes the list, puts the label panel back and revalidates.

The clear command handler calls app.getRecentSearch().clear() and then navigator.goBack(). Its comment says so outright: the history is cleared before going back so that the next show() takes the empty branch. That means the empty state is never shown as the direct result of the user's own action. The user asks to wipe the list, and the screen disappears. Because callers create a fresh RecentSearchScreen with navigateTo or Widget.show each time, the instance that was cleared is most likely thrown away. The user never sees the emptied form at all.

The second weakness is in the first branch. It calls panel.addCommand(Commands.clearCommand) every time the list goes from outside the form to inside it. The third branch takes the list out again but leaves the command where it is. Take one instance that sees the history go from filled to empty to filled while it stays alive. That can happen when the screen is shown again after a results screen is dismissed and the history has changed in between. On the second entry into the first branch the clear command is added a second time. Nothing in the class records whether the command is already there, so nothing stops the duplicate.

I want the switching to live in one private method, syncWithHistory(), that both show() and the clear handler call. show() becomes panel.show() followed by that call. The clear handler becomes the history clear followed by that call, with the goBack() dropped, so the form turns into its empty state while the user is still looking at it. The back command is untouched and still navigates back.

Inside syncWithHistory() the two "history has entries" branches collapse into one. In both of them the list gets a fresh ListModel built from getAll() and set via setModel. The only difference was whether the label panel had to be swapped out first, so that becomes an inner check on resultList.getParent() == null. The debug messages "add list" and "refresh list" stay on their respective paths, and revalidate() still runs whenever the list case applies. The empty branch stays as it is: it acts only when noResultsPanel has no parent, and it revalidates only then. So an already-empty screen does no extra layout work, just as before.

To stop the duplicate command I track it with a boolean field, clearCommandAdded. The list branch adds Commands.clearCommand only if the flag is false, then sets it. I thought about deriving the state from the components instead, by adding the command whenever the list gains a parent. That is exactly the condition that misfires today, because the list can gain a parent more than once. A dedicated flag answers the right question, namely whether this form already carries the command.

One consequence I accept is that, once added, the clear command stays in the form's menu even after the history is emptied. Taking it out would need a way to remove a command from the form, and nothing in this class does that today. In the empty state, choosing clear just clears an already empty history. syncWithHistory() then finds getAll().length == 0 and noResultsPanel already in the form, so it does nothing. That is harmless, and the clear action simply has nothing left to remove.

I also drop the resultModel.clear() call from the refresh path. It emptied the old model right before that model was replaced by setModel, and nothing else keeps a reference to the old model. The selection handler reads from resultModel, and resultModel is reassigned to the new model in the same step, so the list and the field still hold the same object. Its comment says the two stay in step even after show() replaces the model. The replacement now happens in syncWithHistory(), so that comment changes to name the new method.

A worked example with two stored searches, the list in the form and the clear command present. Under the present lines, choosing clear empties the history and calls goBack(), and the screen is gone. If the same instance were shown again, show() would see length 0 and noResultsPanel without a parent, and would put the label back. Under the new lines, choosing clear empties the history and syncWithHistory() runs at once. It removes resultList, adds noResultsPanel and revalidates. The user stays on the screen with the "no recent searches" message and the search field, and can type a new query right away.

A second example for the duplicate. Start empty, so the label panel is in the form and the flag is false. After a search the history has one entry; show() puts the list in and adds the clear command, which sets the flag. Later the history is emptied and show() runs, so the label comes back and the flag stays true. Then the history has an entry again and show() runs. The present code reaches the first branch and adds the clear command a second time. The new code reaches the list branch, sees the flag set and adds nothing.

Some comments have to move with the behaviour. The class header says handleEvent routes clear, and it should now say that clear empties the history and leaves the screen open. The constructor comment says the clear command is added later in show(); it should say it is added the first time the list enters the form, and only once. The clear branch's comment about going back becomes false and is replaced. The constructor still builds the list from the current history without adding it, which stays valid because the first sync builds a fresh model anyway.

Nothing a caller relies on changes. The constructor signature, show() and handleEvent(CommandEvent) keep their shapes. SearchTask3 and SearchTaskNoCache still receive this screen, and both search paths are untouched. The only behaviour a user notices is that clear no longer navigates back and that the clear command cannot appear twice.

A test should pin down three things. First, after clear with a non-empty history the form contains noResultsPanel and not resultList, and the navigator has not been asked to go back. Second, across a filled, empty, filled sequence of show() calls on one instance, the form holds exactly one clear command. Third, with history present, a second show() refreshes the list so that resultModel and the list's model are the same object and contain the current entries.

@@ -2,7 +2,8 @@
  * Shows a text field with a search button above either a "no recent searches" label or a list of
  * recent searches. The constructor builds both the label panel and the list, and show() decides on
  * each call which of them sits in the form, based on the current history. handleEvent routes back,
- * clear, the search button and a list selection. Both search paths build a WaitDialog with a
+ * clear, the search button and a list selection. Clear empties the history and leaves the screen
+ * open, switching it straight to the "no recent searches" label. Both search paths build a WaitDialog with a
  * result task, enqueue a search task holding that dialog on the app's task queue, then show the
  * dialog.
  */
@@ -17,6 +18,8 @@
     private ListModel           resultModel;
     private ListView            resultList;
     private ContainerPanel      noResultsPanel;
+    // Set once the clear command has been added to the form, so it is never added twice.
+    private boolean             clearCommandAdded;
 
     public RecentSearchScreen() {
 
@@ -55,29 +58,38 @@
             resultList.setRenderer(new FilterHeaderPanel(1));
             resultList.addListener(this);
 
-        // The clear command is added only later, in show(), when the list first enters the form.
+        // The clear command is added only later, the first time the list enters the form, and
+        // only once for the life of this screen.
         panel.addCommand(Commands.backCommand);
         panel.setCommandListener(this);
     }
 
     public final void show() {
         panel.show();
+        syncWithHistory();
+    }
 
-        // When there is history and the list is not in the form, the label panel is swapped for
-        // the list, which gets a fresh model, and the clear command is added.
-        if(app.getRecentSearch().getAll().length > 0 && resultList.getParent() == null) {
-            Log.debug("add list");
+    /*
+     * Puts either the list or the "no recent searches" panel in the form, depending on whether the
+     * history has entries. With history, the list always gets a fresh model and is swapped in for
+     * the label panel if it is not in the form yet; the clear command is added the first time and
+     * never again. Without history, the label panel is put back if it is not already there.
+     */
+    private void syncWithHistory() {
+        if(app.getRecentSearch().getAll().length > 0) {
             resultModel = new ListModel(app.getRecentSearch().getAll());
             resultList.setModel(resultModel);
-            panel.removeComponent(noResultsPanel);
-            panel.addComponent(resultList);
-            panel.addCommand(Commands.clearCommand);
-            panel.revalidate();
-        } else if(app.getRecentSearch().getAll().length > 0) {
-            resultModel.clear();
-            Log.debug("refresh list");
-            resultModel = new ListModel(app.getRecentSearch().getAll());
-            resultList.setModel(resultModel);
+            if(resultList.getParent() == null) {
+                Log.debug("add list");
+                panel.removeComponent(noResultsPanel);
+                panel.addComponent(resultList);
+            } else {
+                Log.debug("refresh list");
+            }
+            if(!clearCommandAdded) {
+                panel.addCommand(Commands.clearCommand);
+                clearCommandAdded = true;
+            }
             panel.revalidate();
         } else if(noResultsPanel.getParent() == null) {
             Log.debug("remove list, add 0");
@@ -91,9 +103,10 @@
         if(evt.getSource() == Commands.backCommand) {
             navigator.goBack();
         } else if(evt.getSource() == Commands.clearCommand) {
-            // The history is cleared before going back, so the next show() takes the empty branch.
+            // The history is cleared and the screen stays open; the sync swaps the list for the
+            // "no recent searches" panel right away.
             app.getRecentSearch().clear();
-            navigator.goBack();
+            syncWithHistory();
         } else if(evt.getSource() == searchButton) {
             Log.debug("FREETEXT");
             SavedSearch search = SavedSearch.createSimple(searchField.getText(), "date", "desc");
@@ -106,7 +119,7 @@
             dialog.show();
         } else if(evt.getSource() == resultList) {
             // The index is read from resultModel, and resultList is always given that same model.
-            // The two stay in step even after show() replaces it.
+            // The two stay in step even after syncWithHistory() replaces it.
             SavedSearch entry = (SavedSearch) resultModel.getItem(resultModel.getSelectedIndex());
             WaitDialog dialog = new WaitDialog(strings.getString("dialog_seaching_title"),
                                                strings.getString("dialog_searching_message"),
